A dialog name passed to DialogFactory is only a tag today. Opening a dialog twice under one name, for example by a double tap on a download button, stacks two identical dialogs, and the user has to dismiss both. A screen that has lost the returned handle, for instance after rotation, has no way here to close what it opened.

A name should stand for one open dialog: opening under a name in use replaces whatever dialog holds it, and callers can close a dialog by its name alone. Dialogs opened without a name should keep behaving as they do now.

Every show method that builds a fragment does the same thing with its name. It swaps an empty or null dialogName for TAG, begins a transaction on the activity's fragment manager, builds and fills the fragment, calls show with the transaction and the name, and returns the fragment. Nothing on that path asks whether a dialog with that tag is already open. The name is written into the fragment manager and never read back.

The cause of the stacking is therefore plain. A fragment manager accepts any number of fragments under one tag, and show simply adds another. When a button handler runs twice, as it does on a quick double tap that lands before the first dialog covers the button, the second call adds a second dialog on top of the first. For the two-button dialog, that means two live confirm listeners for one question.

The same gap explains why closing is awkward. The returned DialogFragment is the only handle this class gives out, and it lives in a field of the activity at best. After a configuration change the platform restores the fragment with its tag, but the new activity instance has no reference to it. The tag survives, so it is the natural key for finding the dialog again.

I want the rule in one spot, because the tail of all seven methods is identical. If each of them did its own lookup, the next dialog kind would probably be written without it. So the name handling, the transaction, the show call and the return move into one private helper, showByName, and each public method only builds its fragment, fills it and hands it over. The data still goes in before show, which the existing comments on the two-button and player dialogs insist on.

There are two ways to get rid of the previous dialog. One is to call remove on it in the same transaction that adds the new one. That is compact, but a platform DialogFragment removed this way from outside does not mark itself dismissed. A caller that still holds the old handle and later calls dismiss on it would then reach for a fragment manager that is no longer there. Since this class returns the handle precisely so that callers keep it, that is a trap I do not want to set.

Calling dismiss on the old dialog avoids this. The platform records the dismissal on the fragment, so a later dismiss through a stale handle does nothing. The removal is committed just before the new dialog's own transaction, and the two run in that order. It also lets replacement and closing by name share a single path: showByName calls closeDialogByName first and then shows.

Take the name "confirm_delete" with the first dialog already on screen. Under the present lines a second showTwoButtonDialog call leaves two fragments tagged "confirm_delete". Under the new ones, the call finds the first fragment, dismisses it and shows the second, so one remains, with the message and listeners of the latest call. After that, closeDialogByName with "confirm_delete" returns true and closes it, and once that removal has run, a further call returns false.

Unnamed dialogs need care. A null name becomes "DialogFactory", and so does an empty one, so that tag covers dialogs that have nothing to do with each other. If it counted as a name, an unnamed list dialog would close an unnamed audio player. Two calls with null leave two dialogs under "DialogFactory" today, and they must keep doing so. CommonDialogFactory, which extends this class, declares its own TAG with the same text and may well pass it along, so I compare against TAG as well as testing for empty. Either way the lookup returns null and nothing is closed.

The lookup must also tolerate a tag that belongs to something else. A screen could have added an ordinary fragment under the same string, and findFragmentByTag would return it. The instanceof check leaves such a fragment alone: the dialog opens as it does now, and closeDialogByName reports false. A dialog of another kind under the same name is replaced, because the name is the identity and not the class. If some screen deliberately layers two differently built dialogs under one name, it needs a second name, and that still has to be checked among the callers.

One limit remains, and I prefer to document it rather than hide it. A commit is queued, so a dialog opened earlier in the same callback is not yet in the fragment manager and will not be found. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the manager is already executing transactions, which turns a cosmetic problem into a crash. Separate taps arrive as separate messages, so the double tap is covered without it.

State saving behaves as before for opening. A show after the activity has saved its state is already refused by the commit, and dismissing has the same restriction, so closeDialogByName inherits it. I do not use the variant that allows state loss, because a dialog closed that way could come back when the activity is restored, and the caller would have been told it was closed.

Listeners deserve a thought too. Dismissing a platform dialog is not a cancel, so replacing one probably does not run its cancel listener, though that depends on how the dialog classes wire it. There is also the case of a confirm listener that opens a new dialog under the same name. The old one is then dismissed from inside its own click handler, and its own later dismiss call does nothing. Whether a dialog class touches getDialog after calling its listener still has to be checked, because the platform may have cleared it by then.

For existing callers the signatures, return type and forwarded arguments stay the same. ClassVideoListActivity and DownloadSelectorActivity ask the no_wifi_to_download question through the resource-id overloads, which end in the full two-button method, so they pick up the replacement rule whenever they pass a real name. The class comment has to change with the code, since it speaks of every public method as opening something and says nothing about what a name means.

A test should pin down the rule from both sides. With pending transactions executed between calls, opening twice under one name leaves exactly one dialog and it is the second one, while opening twice with null, with an empty string or with "DialogFactory" leaves two. Closing by name should return true and remove the dialog, also after the activity is recreated, and return false for an unknown name, an unnamed dialog or an ordinary fragment. Last, calling dismiss on the handle of a replaced dialog must not throw.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that open the module's dialogs from an Activity. Each public method either passes
- * its arguments to a fuller overload, or builds the dialog fragment, gives it its data, shows it
- * in a new transaction of the activity's fragment manager and returns it so the caller keeps a
- * handle. An empty or null dialogName falls back to TAG, so dialogs opened without a name share
- * one tag.
+ * Static helpers that open the module's dialogs from an Activity. Each public show method either
+ * passes its arguments to a fuller overload, or builds the dialog fragment, gives it its data,
+ * shows it in a new transaction of the activity's fragment manager and returns it so the caller
+ * keeps a handle.
+ *
+ * A dialogName stands for one open dialog: opening a dialog under a name that is in use closes the
+ * dialog that holds it, whatever its kind, and closeDialogByName closes it without the handle.
+ * An empty or null dialogName falls back to TAG. Dialogs opened without a name share that tag, so
+ * they never replace each other and cannot be closed by name.
  */
 package com.zaltano.acc369common.ui.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -19,6 +24,9 @@
 import java.util.List;
 
 public class DialogFactory {
+    /**
+     * Tag of every dialog opened without a name; it does not identify a single dialog.
+     */
     private static final String TAG = "DialogFactory";
 
     /**
@@ -33,16 +41,11 @@
                                                      boolean canceledOnTouchOutside, DialogUtil.ConfirmListener confirmListener,
                                                      DialogUtil.CancelListener cancelListener, String dialogName) {
 
-        // For example, a null or empty name becomes "DialogFactory".
-        dialogName = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-
         // Create and show the dialog.
         AlertDialogFragmentTwoButton dialogFragment = AlertDialogFragmentTwoButton.newInstance();
         // The data is set before show, since the dialog reads it once its view is built.
         dialogFragment.setData(message, leftText, rightText, canceledOnTouchOutside, confirmListener, cancelListener);
-        dialogFragment.show(ft, dialogName);
-        return dialogFragment;
+        return showByName(activity, dialogFragment, dialogName);
     }
 
 
@@ -76,28 +79,20 @@
                                                           String content, String leftText, String rightText,
                                                           DialogUtil.ConfirmListener confirmListener, String dialogName) {
 
-        dialogName = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-
         // Create and show the dialog.
         AlertDialogFragmentTwoButtonTitle dialogFragment = AlertDialogFragmentTwoButtonTitle.newInstance();
         dialogFragment.setData(titleId, title, content, leftText, rightText, confirmListener);
-        dialogFragment.show(ft, dialogName);
-        return dialogFragment;
+        return showByName(activity, dialogFragment, dialogName);
     }
 
     /**
      * The list dialog gets the title, the items and the click listener in one call.
      */
     public static DialogFragment showSimpleListDialog(Activity activity, String title, String[] items, DialogInterface.OnClickListener onClickListener, String dialogName) {
-        dialogName = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-
         // Create and show the dialog.
         AlertDialogFragmentSimpleList dialogFragment = AlertDialogFragmentSimpleList.newInstance();
         dialogFragment.setItems(title, items, onClickListener);
-        dialogFragment.show(ft, dialogName);
-        return dialogFragment;
+        return showByName(activity, dialogFragment, dialogName);
     }
 
 
@@ -105,13 +100,10 @@
      * The publish dialog receives only a listener, with no other data.
      */
     public static DialogFragment showPublishMsgDialog(Activity activity, DialogUtil.PublishListener publishListener, String dialogName) {
-        dialogName = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         // Create and show the dialog.
         AlertDialogFragmentPublishMsg dialogFragment = AlertDialogFragmentPublishMsg.newInstance();
         dialogFragment.setListener(publishListener);
-        dialogFragment.show(ft, dialogName);
-        return dialogFragment;
+        return showByName(activity, dialogFragment, dialogName);
     }
 
     /**
@@ -125,13 +117,10 @@
      * setData and setUseWakeLock run before show, because the dialog reads both when it starts.
      */
     public static DialogFragment showVideoPlayerDialog(Activity activity, String title, String url, boolean wakeLock, String dialogName) {
-        dialogName = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         AlertDialogFragmentVideoPlayer dialogFragment = AlertDialogFragmentVideoPlayer.newInstance();
         dialogFragment.setData(title, url);
         dialogFragment.setUseWakeLock(wakeLock);
-        dialogFragment.show(ft, dialogName);
-        return dialogFragment;
+        return showByName(activity, dialogFragment, dialogName);
     }
 
     /**
@@ -143,13 +132,10 @@
     }
 
     public static DialogFragment showVideoDialog(Activity activity, String title, String url, List<ResultPlayInfo.PlaySet> playSets, boolean wakeLock, String dialogName) {
-        dialogName = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         AlertDialogFragmentVideo dialogFragment = AlertDialogFragmentVideo.newInstance();
         dialogFragment.setData(title, url, playSets);
         dialogFragment.setUseWakeLock(wakeLock);
-        dialogFragment.show(ft, dialogName);
-        return dialogFragment;
+        return showByName(activity, dialogFragment, dialogName);
     }
 
     /**
@@ -159,14 +145,54 @@
      */
     public static DialogFragment showAudioDialog(Activity activity, String title, String url, String dialogName) {
 
-        dialogName = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         AlertDialogFragmentVideo dialogFragment = AlertDialogFragmentVideo.newInstance();
         dialogFragment.setData(title, url, null);
         dialogFragment.setAudioOnly(true);
-        dialogFragment.show(ft, dialogName);
-        return dialogFragment;
+        return showByName(activity, dialogFragment, dialogName);
 
     }
 
+    /**
+     * Closes the dialog that is open under dialogName, for callers that no longer hold the returned
+     * handle, for example after the activity was recreated. Like the show methods, it must run
+     * before the activity saves its state. Returns true if a dialog was found under the name;
+     * an empty or null name, or TAG itself, finds nothing.
+     */
+    public static boolean closeDialogByName(Activity activity, String dialogName) {
+        DialogFragment openDialog = findDialogByName(activity, dialogName);
+        if (openDialog == null) {
+            return false;
+        }
+        // dismiss also marks the fragment itself, so a later dismiss through an old handle is harmless.
+        openDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns null if no dialog holds the name. A dialog opened earlier in the same callback is not
+     * found, because its transaction has not run yet.
+     */
+    private static DialogFragment findDialogByName(Activity activity, String dialogName) {
+        if (TextUtils.isEmpty(dialogName) || TAG.equals(dialogName)) {
+            return null;
+        }
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialogName);
+        // The activity may use the tag for a fragment that is no dialog; that one is left alone.
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Last step of every show method: closes the dialog that holds the name, if there is one, and
+     * shows the new one, which must have its data by now.
+     */
+    private static DialogFragment showByName(Activity activity, DialogFragment dialogFragment, String dialogName) {
+        closeDialogByName(activity, dialogName);
+
+        // For example, a null or empty name becomes "DialogFactory".
+        String tag = TextUtils.isEmpty(dialogName) ? TAG : dialogName;
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        dialogFragment.show(ft, tag);
+        return dialogFragment;
+    }
+
 }
